When someone creates a new customer contact, the dialog still shows the external code and imported rows. Neither can be edited, and neither has a value from a stored contact to show, so they take up space in an already long form and can look like something the user failed to fill in. The new-contact form should leave out both rows entirely, captions included. Editing an existing contact should still show them, even when the external code is empty. What gets saved must not change in either case.

The dialog serves two modes from one form. For an existing contact, `updateData` copies the stored values in; for a new one, as its comment says, it does nothing and the form keeps the layout's defaults. That is fine for the fields the user types into, because an empty box is an invitation to fill it. It is awkward for `lblExternalCode` and `lblIsImported`, which are plain `TextView`s. The imported text is documented as filled only for existing contacts, so on a new contact the user sees whatever the layout holds there, next to a caption promising information.

Both values describe a contact that already exists in storage: a code it carries and whether it was imported. Before the first save there is nothing meaningful to say about either. I could put placeholder text in them, such as a "No" for the imported flag, but that would still spend two rows on facts the user can neither change nor use. For the external code it would do harm, because the label's text is written back on apply, so a placeholder would end up in the saved contact. Hiding the rows is the simpler and safer choice.

The mode decision already exists in `Args.isNew()`, so I use that and do not infer anything from the content of the labels. Hiding a row whenever its text is empty looks tempting, but it would also hide the external code of an existing contact that has none, and there the empty row does tell the user something. The two questions have to stay separate: the mode controls the rows, not the value.

Take the two ways the dialog is opened. `CustomerContactFragment` builds `Args` with the customer's id and a null contact for a new entry. Today all four views keep the visibility the layout gives them; with `hideStoredOnlyRows` in place, both captions and both values become `View.GONE`. When the dialog is opened with a null customer and a contact's id, which is what `ContactDetailFragment` does, `isNew()` is false, the method returns at once, and the rows are left alone. Neither caller has to pass anything different.

I hide each caption together with its value, since a caption left alone would look worse than the present form. I use `GONE` because `INVISIBLE` would keep the space reserved, and a shorter form is half the point. The captions are looked up by id from the inflated view, which is why the method takes that view as a parameter. The values are already fields. I see no reason to turn the captions into fields for one use while the dialog is being built. How the remaining rows close up depends on the layout, so that deserves a look on a device.

The external code needs the most care. Its comment records that a new contact gets whatever text the layout gives the label. Changing visibility does not touch a `TextView`'s text, so that text is still there to be read on apply. I deliberately leave this behaviour alone: skipping the code for new contacts might store a null where an empty string probably goes today, and I would have to check what else relies on that. I do extend the comment, because a hidden view whose text still matters is easy to trip over later.

The call goes right after `updateData` in `onCreateDialog`, once the views have been found and the form is populated. It does not depend on the adapters, so the ordering rule for `loadTypes` and `loadStates` is unaffected. If the dialog is recreated, `onCreateDialog` runs again and the decision is made afresh from the arguments, so no extra state has to be kept.

A test should open the dialog in both modes and check the four views: all `GONE` with only a customer id, and none hidden by this code with a contact id. The second case should include a contact with an empty external code, since that guards against someone later tying visibility to the value. A further check should save a new contact and confirm that its external code equals the hidden label's text.

@@ -1,7 +1,8 @@
 /*
  * Edits a customer contact in a dialog, either creating a new one or changing an existing one.
  * onCreateDialog inflates the form, sets the captions, fills the type and state spinners, and then
- * copies in the stored values, which only happens for an existing contact. Args decides between
+ * copies in the stored values, which only happens for an existing contact. For a new contact the
+ * external code and imported rows are hidden, as they describe a stored one. Args decides between
  * the two modes by whether the bundle holds a contact id. On apply, the form is validated; on
  * success the contact is loaded or created, every field is copied back, and it is saved. On
  * failure the dialog stays open and shows an information dialog.
@@ -55,7 +56,8 @@
     /**
      * Read-only on screen, yet its text is written back as the external code on apply. An existing
      * contact therefore keeps its code, and a new one gets whatever text the layout gives the
-     * label.
+     * label. Hiding the row for a new contact does not change that, because a hidden view keeps
+     * its text.
      */
     private TextView lblExternalCode;
     private EditText txtPhone;
@@ -73,7 +75,8 @@
     private SimpleObjectAdapter<EntityState> stateAdapter;
     private EditText txtJobFunction;
     /**
-     * Filled only for existing contacts and never written back to the entity.
+     * Filled only for existing contacts and never written back to the entity. For a new contact
+     * the row is hidden, since there is no flag to show.
      */
     private TextView lblIsImported;
 
@@ -116,6 +119,9 @@
         loadTypes();
         loadStates();
         updateData();
+
+        // Independent of the adapters; it only needs the views and the mode given by Args.
+        hideStoredOnlyRows(view);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title());
@@ -245,6 +251,28 @@
     }
 
     /**
+     * Hides the external code and imported rows, caption and value together, while a new contact
+     * is being created. Both are read-only and describe a stored contact, so there is nothing to
+     * show before the first save. An existing contact keeps both rows, even if its external code
+     * is empty.
+     */
+    private void hideStoredOnlyRows(final View view)
+    {
+        Args args = new Args(getArguments());
+
+        if(!args.isNew()) {
+            return;
+        }
+
+        // GONE rather than INVISIBLE, so that the hidden views do not reserve space in the form.
+        view.findViewById(R.id.lblExternalCodeLabel).setVisibility(View.GONE);
+        lblExternalCode.setVisibility(View.GONE);
+
+        view.findViewById(R.id.lblIsImportedLabel).setVisibility(View.GONE);
+        lblIsImported.setVisibility(View.GONE);
+    }
+
+    /**
      * Does nothing for a new contact, so the form keeps the layout's default values.
      */
     private void updateData() {
